When setting the time of a timed command, the picker ignores the time already chosen and opens on the current clock time. It should open on the chosen time, so a small adjustment is quick and confirming without scrolling does not replace it.

The dialog in showTime is built with hour and minute wheels only, and nothing tells it where to start. With no date given, TimePickerBuilder falls back to the present moment. The listener then writes whatever the wheels show into time and the value_time label. So with time at "07:30" and the phone's clock at 16:45, the dialog opens on 16:45, and pressing confirm straight away turns the setting into "16:45". Moving 07:30 to 07:35 means scrolling both wheels back first.

The builder already has setDate, which takes a Calendar, so I only need to turn the time field into one. I read the field when the dialog is built, which means a second opening follows the choice made in the first. I considered parsing with a date format, but that throws on unexpected text and would need a catch. Splitting on the colon and using toIntOrNull is shorter and has a natural fallback. The day, month and year wheels are switched off in setType, so starting from today's date and setting only hour and minute is enough.

With the new lines, "07:30" gives hour 7 and minute 30, and the dialog opens on 07:30 whatever the clock says; confirming untouched gives "07:30" again. A value with seconds such as "08:15:00" opens on 08:15, since only the first two parts are read. A value with an hour or minute that does not parse, such as an empty string, leaves the calendar at the current time, which is how the dialog opens today. Requiring both parts avoids mixing a chosen hour with the clock's minute.

The listener, the colours and the format written back are untouched, so what ends up in time after a real choice is the same as before. A test should set a time different from the clock, open the dialog, confirm without scrolling and check that the label keeps that time. It should then pick another time and check that reopening starts there.

@@ -37,6 +37,8 @@
 import com.welvato.peoplesafe.utils.DateUtils
 import com.welvato.peoplesafe.utils.ToastUtils
 import com.welvato.peoplesafe.widget.dialog.SingleSelectDialog
+
+import java.util.Calendar
 
 class TimeControlAddActivity : BaseActivity() {
 
@@ -230,6 +232,22 @@
 
     }
 
+    /**
+     * Today's date with the hour and minute of the chosen time, for the picker to open on. If
+     * either part does not parse, the current clock time is kept.
+     */
+    private fun selectedTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour != null && minute != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar
+    }
+
     private fun showTime() {
         //时间选择器
         val pvTime = TimePickerBuilder(
@@ -238,6 +256,7 @@
                 findViewById<TextView>(R.id.value_time).text = time
             }) //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(booleanArrayOf(false, false, false, true, true, false))
+            .setDate(selectedTime())
             .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setCancelColor(ContextCompat.getColor(this, R.color.colorAccent))
             .isDialog(true)
